Activation retries can stop for good long before the two-hour window ends. When a fresh activation message arrives from elsewhere, for example when the SDK becomes ready, the queued retry is cleared first. If that fresh attempt then fails inside the current retry window, no new retry is queued. The doubling delay also grows to gaps of over forty minutes late in the window. Overlapping messages can start two uploads at once. Retries should always stay queued until the cycle ends, with a capped delay, and only one activation upload should run at a time.

Today the retry logic rests on one gate. `retryActivate` only acts when the current time is at or past `lastRetryTime`, and `lastRetryTime` is set to the moment the queued retry is due. That keeps several failures within one window from scheduling twice. It also assumes the queued `PERFORM_ACTIVATE` message is still there when the window ends. That assumption is false. When the SDK state changes, SdkState removes all pending `PERFORM_ACTIVATE` messages and sends an immediate one. The retry this task queued is gone, but `lastRetryTime` still points into the future.

Here is one concrete sequence with the present lines. The first attempt fails at t=0. `lastRetryTime` is 0, so a retry is queued for 5000 ms, `lastRetryTime` becomes 5 s and the delay becomes 10000. At t=5 s that retry fails too, a retry is queued for t=15 s and the delay becomes 20000. At t=12 s the state change removes the t=15 s message and sends an immediate one. If that attempt is still not ready, or its request fails on the thread pool, `retryActivate` sees 12 s < 15 s and returns without doing anything. No `PERFORM_ACTIVATE` is queued at all. Activation then waits for another state trigger, or for the timeout, which only stops things.

The second weakness is the unbounded doubling. Counted from the first retry, the retries fire at 5, 15, 35, 75, 155, 315, 635, 1275, 2555 and 5115 seconds. The delay after that is 5120 s, which lands far outside a two-hour window. For most of the window the gaps are 640, 1280 and 2560 seconds. A device that becomes ready at minute 22 can wait more than twenty minutes for the next try. That last message is also pointless: `handle` only logs "stop activate" when it arrives after `Constants.expireTime`.

The third weakness is concurrency. The request runs on `Constants.threadPool`. `retryActivate` is called both from there on failure and from the dispatcher thread when the SDK is not ready. `activationStopped`, `lastRetryTime` and `retryDelayMs` are plain fields read and written from both threads. Nothing stops a second upload either. An immediate message that arrives while a request is still in flight passes every check in `handle`, because success has not been recorded yet, and submits `ActiveDataRequest` again.

I handle the lost retry inside `retryActivate` instead of changing the caller's remove-then-send pattern. That pattern is the right way to force an immediate attempt, and other code relies on it. `lastRetryTime` becomes `nextRetryTime`, meaning the time the queued retry is due. A call before that time no longer returns silently. It removes any queued `PERFORM_ACTIVATE` and queues one again for exactly the time left. It does not double the delay, so the gate still does its original job of advancing the backoff only once per window. In the example above, the call at t=12 s now queues a message 3000 ms out. The retry still happens at t=15 s, and the next backoff step is still 20000 ms.

For the growth I cap the doubling at a ceiling of ten minutes, together with the existing 5000 ms start value. Both become named constants. With `Math.min(2 * retryDelayMs, MAX_RETRY_DELAY_MS)` the sequence is 5, 10, 20, 40, 80, 160 and 320 s, and then 600 s from then on. Counted the same way as before, the retries fire at 5 through 635 s as before and then every 600 s: 1235, 1835 and so on up to 6635 s, where the old sequence had only three more tries. Because the delay can never exceed the ceiling, the multiplication can never overflow. So the `retryDelayMs > 0` check and its else branch, which was only reachable by overflow, go away. The file header and the field comments that mention a non-positive delay or plain doubling have to be rewritten.

Expiry is the next edge case. If `now + delayMs` is past `Constants.expireTime`, the retry would arrive when `handle` already refuses to act. So `retryActivate` sets `activationStopped` right away, logs that it stops, and queues nothing. I considered clamping the delay to the time left. But the message would then arrive at or just after `expireTime`, and `handle` tests `System.currentTimeMillis() > Constants.expireTime`, so that attempt would almost always be rejected anyway. Stopping at that point gives the same result honestly. Because every scheduled retry is due no later than `expireTime`, the re-queue path can never push a message past the window.

For the threads, `retryActivate` becomes `synchronized`, so a failure on the pool and a not-ready attempt on the dispatcher cannot interleave their reads and writes of `nextRetryTime`, `retryDelayMs` and the new counter. `activationStopped` becomes `volatile`, so a success recorded on the pool thread is seen by the next `handle` call. Both changes keep the field's name and package-private access, so nothing that reads it needs to change.

For duplicate uploads I add an `AtomicBoolean` guard and take it with `compareAndSet` before the request is handed to the pool. If it is already held, `handle` logs and returns. That is safe because the running request either succeeds, which ends the cycle, or fails and calls `retryActivate`, which with the new re-queue path either leaves a message queued or ends the cycle. A `synchronized` block would not work here, since the request finishes on another thread. Checking `CollectSwitches.isAttrSuccess()` alone cannot close the window while the request is still running.

The guard must be released before `retryActivate` runs on failure. Otherwise a re-queued retry with only a few milliseconds left could reach `handle` while the flag is still set. It would be skipped as a duplicate, and nothing would queue another. So the Runnable records `submitted` inside a try, does the success work there, and clears the guard in finally. Only after that does it call `retryActivate` if the upload failed. If `submit` throws, the guard is still released and the exception propagates without a retry, just as it does now.

Taking the guard opens a new way to get stuck. If `Constants.threadPool.execute` rejects the task, the Runnable never runs and the flag would stay set forever. I catch `RejectedExecutionException` around `execute`, release the guard, log it and call `retryActivate`, so a rejected attempt turns into an ordinary retry. This needs imports for `RejectedExecutionException` and `AtomicBoolean`, both from the standard library.

On success the Runnable still removes `TIMEOUT`, stores today's date under the same key and sets `activationStopped`. It now also removes any queued `PERFORM_ACTIVATE`, so no stale retry wakes the handler only to log "stop activate". The stored key and value are unchanged, so the DAU check still reads the same data. The `ACTIVATE_RETRY_AFTER_SECONDS` and `ACTIVATE_START` events keep their names and texts. Only the local `AttrLog` lines change: they now show the retry count and the new re-queue and stop cases.

A test should pin down the lost-retry case. It queues a retry, simulates a remove-and-send before the due time, fails that attempt, and asserts that a `PERFORM_ACTIVATE` is queued for the time left and that the delay has not doubled. It should check that the delays stop growing at 600000 ms. It should check that a retry which would land past `Constants.expireTime` sets `activationStopped` and queues nothing. It should check that a second message during an in-flight request sends no second `ActiveDataRequest`, and that a failed request releases the guard before scheduling. Finally, it should check that a rejected `execute` releases the guard and schedules a retry.

The `TIMEOUT` branch stays as it is. It removes queued attempts and sets the now volatile flag. A request already in flight then sees `activationStopped` in `retryActivate` and stops quietly.

@@ -1,9 +1,10 @@
 /*
  * Performs the activation upload with retries. A PERFORM_ACTIVATE message checks the global
  * expiry, prior success and readiness. It then either submits the request on the thread pool, or
- * starts af tracking and the install referrer fetch and schedules a retry. TIMEOUT stops further
- * attempts. Retries go through retryActivate, which doubles its delay each time. activationStopped
- * ends the cycle after success, expiry, a timeout or a non-positive delay.
+ * starts af tracking and the install referrer fetch and schedules a retry. Only one request runs at
+ * a time. TIMEOUT stops further attempts. Retries go through retryActivate, which doubles its delay
+ * up to a ceiling and keeps a retry queued until the cycle ends. activationStopped ends the cycle
+ * after success, expiry, a timeout or when the next retry would fall after the expiry.
  */
 package com.alvoro.attr.sdk.core.task;
 
@@ -23,20 +24,35 @@
 import com.alvoro.attr.sdk.util.DateUtil;
 import com.alvoro.attr.sdk.util.PrefsStore;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ActivateTask implements Dispatcher.MessageTask {
     public static final int PERFORM_ACTIVATE = 0;
     public static final int TIMEOUT = 1;
 
+    /** Delay before the first retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Ceiling for the retry delay, so late retries in the activation window stay close. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
     /**
-     * Earliest time the next retry may be scheduled. retryActivate does nothing before it, so
-     * several failures within one delay window schedule only one retry.
+     * Time the queued retry is due. A retry request before it does not double the delay again; it
+     * only queues the retry again for the time left, because a PERFORM_ACTIVATE sent from elsewhere
+     * removes queued ones first.
      */
-    private long lastRetryTime;
+    private long nextRetryTime;
     /**
-     * Starts at 5000 ms and doubles after each scheduled retry: 5 s, 10 s, 20 s, 40 s and so on.
+     * Starts at INITIAL_RETRY_DELAY_MS and doubles after each scheduled retry up to
+     * MAX_RETRY_DELAY_MS: 5 s, 10 s, 20 s and so on, then 10 min from then on.
      */
-    private long retryDelayMs = 5000;
-    boolean activationStopped = false;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /** Retries scheduled so far in this cycle, for the log only. */
+    private int retryCount;
+    /** Held while a request runs on the thread pool, so a second message sends no second upload. */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    // Written from the thread pool on success and read on the dispatcher thread.
+    volatile boolean activationStopped = false;
 
     @Override
     public void handle(Message message) {
@@ -80,27 +96,50 @@
             }
 
             if (checkAllFlag) {
-                Constants.threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Dispatcher.getInstance().logEvent("ACTIVATE_START", "Activate start", "info");
+                // A request started by an earlier message is still running. Its outcome either
+                // ends the cycle or schedules the next retry, so no second upload is sent.
+                if (!requestInFlight.compareAndSet(false, true)) {
+                    AttrLog.logMessage("activate request already running, skip");
+                    return;
+                }
+                try {
+                    Constants.threadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean submitted = false;
+                            try {
+                                Dispatcher.getInstance().logEvent("ACTIVATE_START", "Activate start", "info");
 
-                        // 发送激活请求
-                        ActiveDataRequest mActivateRequest = new ActiveDataRequest();
-                        if (mActivateRequest.submit()) {
-                            // Success cancels the pending timeout. The stored date uses the same
-                            // key DauTask checks, so the activation day also counts as that day's
-                            // DAU upload.
-                            Dispatcher.getInstance().removeMessages(ActivateTask.TIMEOUT);
-                            //记录上传日期
-                            String today = DateUtil.getToday();
-                            PrefsStore.Holder.getInstance().putString("943fe94b6651cb74bceda06e2ed63160", today);
-                            activationStopped = true;
-                        } else {
-                            retryActivate();
+                                // 发送激活请求
+                                ActiveDataRequest mActivateRequest = new ActiveDataRequest();
+                                submitted = mActivateRequest.submit();
+                                if (submitted) {
+                                    // Success cancels the pending timeout and any queued retry. The
+                                    // stored date uses the same key DauTask checks, so the
+                                    // activation day also counts as that day's DAU upload.
+                                    Dispatcher.getInstance().removeMessages(ActivateTask.TIMEOUT);
+                                    Dispatcher.getInstance().removeMessages(ActivateTask.PERFORM_ACTIVATE);
+                                    //记录上传日期
+                                    String today = DateUtil.getToday();
+                                    PrefsStore.Holder.getInstance().putString("943fe94b6651cb74bceda06e2ed63160", today);
+                                    activationStopped = true;
+                                }
+                            } finally {
+                                // Released before retrying, so the retry message is never skipped
+                                // as a duplicate of this request.
+                                requestInFlight.set(false);
+                            }
+                            if (!submitted) {
+                                retryActivate();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The pool refused the task: release the guard and try again later.
+                    requestInFlight.set(false);
+                    AttrLog.logMessage("activate request rejected: " + e.getMessage());
+                    retryActivate();
+                }
             } else {
                 // Not ready yet: start af tracking and the install referrer fetch so their data
                 // can arrive before the retry.
@@ -116,27 +155,34 @@
         }
     }
 
-    final void retryActivate() {
-        // Calls before lastRetryTime are ignored, so one window never schedules twice or doubles
-        // the delay twice.
-        if (System.currentTimeMillis() >= lastRetryTime) {
-            if (activationStopped) {
-                AttrLog.logMessage("stop retry activate");
-                return;
-            }
-            if (retryDelayMs > 0) {
-                Dispatcher.getInstance().logEvent("ACTIVATE_RETRY_AFTER_SECONDS", "Activate retry after " + retryDelayMs + "ms", "info");
-                lastRetryTime = System.currentTimeMillis() + retryDelayMs;
-                Dispatcher.getInstance().removeMessages(PERFORM_ACTIVATE);
-                Dispatcher.getInstance().sendEmptyMessageDelayed(PERFORM_ACTIVATE, retryDelayMs);
-                AttrLog.logMessage("active retry after " + retryDelayMs + "ms");
-                retryDelayMs = 2 * retryDelayMs;
-            } else {
-                // Reached only when retryDelayMs is not positive, which ends retries for good.
-                Dispatcher.getInstance().logEvent("ACTIVATE_RETRY_AFTER_SECONDS", "Activate retry after " + retryDelayMs + "ms", "info");
-                activationStopped = true;
-                AttrLog.logMessage("active retry after " + retryDelayMs + "ms, stop retry");
-            }
+    final synchronized void retryActivate() {
+        if (activationStopped) {
+            AttrLog.logMessage("stop retry activate");
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (now < nextRetryTime) {
+            // A retry is already due in this window. Queue it again for the time left without
+            // doubling the delay, since a fresh PERFORM_ACTIVATE removes queued ones first.
+            long remainingMs = nextRetryTime - now;
+            Dispatcher.getInstance().removeMessages(PERFORM_ACTIVATE);
+            Dispatcher.getInstance().sendEmptyMessageDelayed(PERFORM_ACTIVATE, remainingMs);
+            AttrLog.logMessage("active retry kept, due in " + remainingMs + "ms");
+            return;
+        }
+        long delayMs = retryDelayMs;
+        if (now + delayMs > Constants.expireTime) {
+            // The retry would arrive after the activation window, where handle stops anyway.
+            activationStopped = true;
+            AttrLog.logMessage("active retry after " + delayMs + "ms passes expire time, stop retry");
+            return;
+        }
+        Dispatcher.getInstance().logEvent("ACTIVATE_RETRY_AFTER_SECONDS", "Activate retry after " + delayMs + "ms", "info");
+        nextRetryTime = now + delayMs;
+        retryCount++;
+        Dispatcher.getInstance().removeMessages(PERFORM_ACTIVATE);
+        Dispatcher.getInstance().sendEmptyMessageDelayed(PERFORM_ACTIVATE, delayMs);
+        AttrLog.logMessage("active retry after " + delayMs + "ms, retry " + retryCount);
+        retryDelayMs = Math.min(2 * retryDelayMs, MAX_RETRY_DELAY_MS);
     }
 }
